The wrapping radio group gets several layouts wrong. It ignores its own padding, so children are drawn under it. Hidden (GONE) buttons still take a gap in the row. Children of different heights break it: the measured height assumes every row is as tall as the first child, while layout stacks rows by each child's own height, so rows can overlap or spill past the bottom. A child too wide for a row is pushed down, leaving an empty first row. Measurement and layout should follow one set of rules and fix all four problems.

Today onMeasure and onLayout each run their own version of the row flow. onMeasure walks the children with a shrinking leftWidth that starts at the full spec width, counts rows, and returns row * childHeight + ROW_SPACE * (row - 1), where childHeight is taken from getChildAt(0) only. onLayout keeps a running left and a row counter, and computes bottom as row * (ROW_SPACE + childMeasuredHeight) + childMeasuredHeight, using the height of whichever child it is placing at that moment. Both passes happen to use the same wrap rule: a child stays on the row only if its right edge is no more than the usable width minus LEFT_RIGHT_SPACE. Beyond that rule they drift apart, and several cases come out wrong.

The first problem is padding. Neither pass reads getPaddingLeft, getPaddingTop and so on. onMeasure uses the raw spec width, and onLayout places the first child at x = 0 and the first row at y = 0. Any padding set on the group in XML has no effect on where buttons go, and the measured height has no room for top or bottom padding. measureChildren already accounts for padding when it builds each child's spec, so only the flow itself is wrong.

The second problem is visibility. measureChildren skips GONE children, but both loops still iterate over every child from getChildCount. A gone button keeps whatever measured width it last had, often 0, and still costs one LEFT_RIGHT_SPACE, so hiding a button shifts the ones after it and can even force an extra wrap.

The third problem is row height. The row offset in onLayout uses the current child's height, so two children on the same row but of different heights get different meanings of "row 1". Take heights 40, 40 and 80 with the third one wrapping, and a ROW_SPACE of 60 px. onMeasure reports 2 * 40 + 60 = 140. onLayout puts the third child at bottom = 1 * (60 + 80) + 80 = 220, top 140, which is entirely below the measured height. With the tall child first and a short one on a later row, the later row moves up and can overlap. The measured height only matches the layout when all children have the same height.

The fourth problem is an oversized child. If a child is wider than the usable width minus one gap, the wrap test fires even when the row is still empty. With a width of 300, a gap of 30 and a single 290 wide child, onMeasure sees 300 - 30 = 270 < 290, bumps row to 2 and reports two rows. onLayout agrees and moves the child to row 1, so row 0 stays empty and the group is one row plus a row gap too tall. With an UNSPECIFIED width the spec size is 0 and every child, including the first, wraps, giving n + 1 rows for n children.

I want one routine that both passes call, so the two cannot disagree again. It is a private flowChildren(availableWidth, place). It walks the visible children, decides the row breaks, optionally calls view.layout, and returns the content height without padding. onMeasure calls it with place false, and onLayout calls it with place true. The other option the code suggests, fixing each loop in place and keeping them in sync by hand, is how the two loops came to disagree on heights in the first place, so I prefer sharing the code. Children are top aligned inside a row, so a single forward pass is enough: a row's top depends only on the rows above it, never on later children.

Inside the routine I track lineWidth (the right edge of the last child on the current row), lineHeight (the tallest child on that row so far), lineTop (the current row's offset from the content top) and hasChild. A child's start is lineWidth + LEFT_RIGHT_SPACE when the row already holds something, and 0 otherwise. It wraps only when hasChild is true and start + width > availableWidth - LEFT_RIGHT_SPACE. Apart from the hasChild guard, that is today's rule with the trailing gap kept, so existing screens keep their row breaks. On a wrap, lineTop advances by lineHeight + ROW_SPACE and lineHeight resets. Because a child is always placed right after a possible wrap, the current row is never empty when the test runs, so the one boolean is enough to mean "row is not empty". Placement adds getPaddingLeft and getPaddingTop to the content coordinates. The returned height is lineTop + lineHeight, or 0 when nothing visible was seen.

onMeasure keeps its structure. measureChildren still runs first. Width still takes the spec size whatever its mode, and an EXACTLY height is still kept as given. Otherwise the height becomes the routine's content height plus top and bottom padding. The old special case of childCount <= 0 giving 0 falls out naturally: with no visible children the content height is 0, so the group is exactly its vertical padding, which is 0 when no padding is set, as before. The usable width is the spec width minus horizontal padding in onMeasure and r - l minus horizontal padding in onLayout. Those agree as long as the parent honours the measured width, which is what the old code relied on too.

On the earlier examples, with a width of 300, a gap of 30 and three children 120 wide, the new flow puts the first at 0 and the second at 150, since 150 + 120 = 270 is not more than 270. The third would start at 300 and end at 420, so it wraps. That gives two rows, the same as today. For the heights 40, 40 and 80 with ROW_SPACE 60, row 0 is 40 tall and row 1 starts at 40 + 60 = 100 and is 80 tall. The content height is 180, and the third child sits at 100 to 180, inside the measured bounds. The single 290 wide child stays on row 0 and the height is just its own. With padding of 16 on every side, the first child lands at (16, 16) and the height grows by 32.

Edge cases: padding larger than the width makes availableWidth negative. Then every child after the first wraps, and the first still sits on row 0, which is an acceptable degradation. A zero width child on a non-empty row still costs one gap, as today. The log lines stay at the same levels and tags. The per child measure message now reports the start position instead of the remaining width, since remaining width is no longer tracked. The total height message reports the content height instead of the row count and child height.

The header comment describes the flow as two separate simulations sharing only the spacing fields, and the comments inside onMeasure and onLayout describe the old height formulas. All of these have to be rewritten so they describe the shared routine, per row heights, padding and skipped GONE children. The wallet screen only finds the view by id and casts it, so the public surface, the constructor signatures and the spacing fields stay untouched.

A test should pin down, with fixed child sizes, that the measured height equals the bottom of the lowest child plus bottom padding for mixed heights. It should check that a GONE child neither shifts its neighbours nor adds a gap, that a child wider than the row lands on row 0, and that the first child's left and top equal the padding. It should also check that the three 120 wide children in 300 px with a 30 px gap still break after the second one.

@@ -1,9 +1,10 @@
 /*
  * Arranges RadioGroup children left to right, wrapping to a new row when the next child would not
- * fit, with fixed horizontal and vertical gaps converted from dp. onMeasure simulates the same
- * flow to count rows and derive the group's height, and onLayout then places each child row by row
- * from the measured child sizes. Both passes share the two spacing fields set in the constructors,
- * and layout relies on the sizes from measurement, which the framework runs first.
+ * fit, with fixed horizontal and vertical gaps converted from dp. onMeasure and onLayout run the
+ * same flow (flowChildren): onMeasure only sums the row heights to derive the group's height, and
+ * onLayout places each child row by row from the measured child sizes. The flow honours the
+ * group's padding, skips GONE children, makes each row as tall as its tallest child and never
+ * leaves a row empty. Layout relies on the sizes from measurement, which the framework runs first.
  */
 package com.obdetor.ylplatform.view;
 
@@ -57,45 +58,17 @@
         //自定义ViewGroup自身占用宽度
         int widthCustom = MeasureSpec.getSize(widthMeasureSpec);
 
-        // With an EXACTLY height the parent's size is kept as is; otherwise the height is derived
-        // from the number of rows the children need. Width always takes the spec size, whatever
-        // its mode.
+        // With an EXACTLY height the parent's size is kept as is; otherwise the height is the sum
+        // of the rows the visible children need plus the vertical padding (just the padding when
+        // no child is visible). Width always takes the spec size, whatever its mode.
         if (modeHeight != MeasureSpec.EXACTLY) {
-            int childCount = getChildCount();
-            if (childCount <= 0) {
-                sizeHeight = 0;
-            } else {
-                //行数
-                int row = 1;
-                //自定义ViewGroup一行剩余宽度
-                int leftWidth = widthCustom;
-                for (int i = 0; i < childCount; i++) {
-                    //子view占用的宽度
-                    int childWidth = getChildAt(i).getMeasuredWidth();
-                    Log.v(TAG, "标签宽度:"+childWidth + " 行数：" + row + "  剩余宽度：" + leftWidth);
-                    // A child fits only if the room left after one gap still holds it; each child,
-                    // fitting or not, then uses up one gap. Example: width 300, gap 30, three
-                    // 120-wide children: 300 becomes 150, then 0, then 0-30 < 120 wraps the third,
-                    // giving 2 rows.
-                    if (leftWidth - LEFT_RIGHT_SPACE >= childWidth) {
-                        //宽度足够，更新剩余宽度
-                        leftWidth = leftWidth - childWidth;
-                    } else {
-                        //宽度不够，换行，更新行数、剩余宽度
-                        row++;
-                        leftWidth = widthCustom - childWidth;
-                    }
-                    leftWidth = leftWidth - LEFT_RIGHT_SPACE;
-                }
-                //子view占用的高度
-                int childHeight = getChildAt(0).getMeasuredHeight();
-                //自定义ViewGroup的高度
-                sizeHeight = row * childHeight + ROW_SPACE * (row - 1);
-
-                // The height above treats every row as tall as the first child: 2 rows of 40px
-                // children with a 60px row gap give 2*40+60 = 140.
-                Log.v(TAG, "总高度:"+sizeHeight + " 行数：" + row + "  标签高度：" + childHeight);
-            }
+            //可用于排列子view的宽度（扣除左右内边距）
+            int availableWidth = widthCustom - getPaddingLeft() - getPaddingRight();
+            //按与onLayout相同的规则计算所有行占用的高度
+            int contentHeight = flowChildren(availableWidth, false);
+            //自定义ViewGroup的高度
+            sizeHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+            Log.v(TAG, "总高度:"+sizeHeight + "  内容高度：" + contentHeight);
         }
         //设置自定义ViewGroup自身的宽高
         setMeasuredDimension(widthCustom, sizeHeight);
@@ -103,45 +76,74 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        //可用于排列子view的宽度（扣除左右内边距）
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        //按与onMeasure相同的规则摆放每一个childView
+        flowChildren(availableWidth, true);
+    }
+
+    /**
+     * 按行排列可见的子view，onMeasure与onLayout共用同一套换行规则
+     *
+     * Each visible child starts one gap after the previous child on its row. It moves to x=0 on
+     * the next row only when its row already holds a child and its right edge would pass
+     * availableWidth - LEFT_RIGHT_SPACE. Each row is as tall as its tallest child, and the next
+     * row starts ROW_SPACE below it. Positions are offset by the left and top padding.
+     *
+     * @param availableWidth 可用宽度（已扣除左右内边距）
+     * @param place          true时摆放子view，false时只计算高度
+     * @return 所有行占用的高度（不含上下内边距），没有可见子view时为0
+     */
+    private int flowChildren(int availableWidth, boolean place) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         //行数
         int row = 0;
-        //ViewGroup中每一个childView的位置参数
-        int left = 0;
-        int right;
-        int top;
-        int bottom;
+        //当前行已占用宽度（最后一个child的右边）
+        int lineWidth = 0;
+        //当前行高度，取本行最高的child
+        int lineHeight = 0;
+        //当前行顶部距内容区上边的距离
+        int lineTop = 0;
+        //是否已经排列过可见的child
+        boolean hasChild = false;
         //获取ViewGroup中所有view的数量
         int childCount = getChildCount();
-        // Each child starts one gap after the previous right edge. If its right edge would pass
-        // the usable width, it moves to x=0 on the next row, whose top is row * (row gap + this
-        // child's height).
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            //GONE的child不占位置
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             int childMeasuredWidth = view.getMeasuredWidth();
             int childMeasuredHeight = view.getMeasuredHeight();
-            //right=left+child占用宽度
-            right = left + childMeasuredWidth;
-            //子view底部距离上边的高度=行数*(行间距+child高度)+一行child占用高度
-            bottom = row * (ROW_SPACE + childMeasuredHeight) + childMeasuredHeight;
-            // The first child that would pass (r - l) - LEFT_RIGHT_SPACE moves to x=0 on the next row.
-            if (right > r - l - LEFT_RIGHT_SPACE) {
+            //本行已有child时，与前一个child隔开一个左右间隔
+            int left = hasChild ? lineWidth + LEFT_RIGHT_SPACE : 0;
+            //右侧保留一个左右间隔；空行无论child多宽都放在本行，避免出现空行
+            if (hasChild && left + childMeasuredWidth > availableWidth - LEFT_RIGHT_SPACE) {
                 //换行
                 row++;
-                //换行后重置right
-                right = childMeasuredWidth;
-                //更新bottom
-                bottom = row * (ROW_SPACE + childMeasuredHeight) + childMeasuredHeight;
+                lineTop = lineTop + lineHeight + ROW_SPACE;
+                lineHeight = 0;
+                left = 0;
             }
-            //left=right-child占用宽度
-            left = right - childMeasuredWidth;
-            top=bottom-childMeasuredHeight;
-            Log.d(TAG, "left = " + left + " top = " + top + " right = " + right + " botom = " + bottom);
-            //摆放每一个childView
-            view.layout(left, top, right, bottom);
-
-            //更新left
-            left = right + LEFT_RIGHT_SPACE;
+            if (place) {
+                int childLeft = paddingLeft + left;
+                int childTop = paddingTop + lineTop;
+                int childRight = childLeft + childMeasuredWidth;
+                int childBottom = childTop + childMeasuredHeight;
+                Log.d(TAG, "left = " + childLeft + " top = " + childTop + " right = " + childRight + " botom = " + childBottom);
+                //摆放每一个childView
+                view.layout(childLeft, childTop, childRight, childBottom);
+            } else {
+                Log.v(TAG, "标签宽度:"+childMeasuredWidth + " 行数：" + (row + 1) + "  起始位置：" + left);
+            }
+            //更新本行宽度、高度
+            lineWidth = left + childMeasuredWidth;
+            lineHeight = Math.max(lineHeight, childMeasuredHeight);
+            hasChild = true;
         }
+        return hasChild ? lineTop + lineHeight : 0;
     }
 
 }
